The card number check on the bank card screen is very thin. Today the only tests are that the number is not empty and that both fields hold exactly the same text. Letters, a three-digit number or a number with one digit mistyped are all posted to the server. A user who types the number in groups of four in one field but not in the other is told the two numbers differ. Spaces are also sent along with the number.

The number should be checked while it is typed and again on submit. Spaces and dashes should be ignored. Only plausible card lengths should be accepted. A number that fails the standard checksum should need an explicit confirmation before it is sent.

Right now the submit branch of Viewview checks the selections first, then the branch, and then the card. For the card it tests TextUtils.isEmpty on bankCard's text and then compares bankCards' text with bankCard's text using equals. If both pass, submitMess posts bankCard.getText().toString() unchanged as "banknumber". So the raw field text is the only thing ever looked at. Nothing in those lines asks whether the text is made of digits, how long it is, or whether it could be a card number at all. The layout may limit the fields to digits, but this code does not depend on that, and a pasted value can still carry spaces.

The result is three separate weaknesses. An obviously wrong value such as "6222" in both fields is posted. A user gets a server refusal at best, or at worst a stored card that cannot receive money. A user who writes "4111 1111 1111 1111" in the first field and "4111111111111111" in the second gets "两次填写的银行卡卡号不一致", even though the numbers are the same. And when both fields hold the grouped form, the spaces go into the request. Typing the same wrong digit twice is easy when copying from a physical card, and the equality check cannot catch that.

What I want is a single notion of "the card number": the field text with whitespace and dashes dropped. Every check and the request should use that. On top of it come a digits-only rule, a length rule, and the Luhn checksum. The length rule accepts 12 to 19 digits, which is the range ISO/IEC 7812 card numbers fall into, held in two constants. The Luhn check is the one check that can catch a single mistyped digit that the two-field comparison misses.

I do not want the Luhn failure to be a hard refusal. A small number of issued cards do not satisfy the checksum, and refusing them outright would lock those users out with no way around it. So a Luhn failure opens an AlertDialog, which this class already uses for the bank picker. The dialog tells the user the number did not pass and offers "确认提交", which sends the number anyway, or "返回修改", which closes the dialog. Format problems and a mismatch between the two fields stay as toasts, like the other checks in that branch, because those are never right.

The submit branch keeps its shape. The first three checks are untouched. The empty check now runs on the normalized text, so a field of only spaces gets "请填写您的银行卡卡号" rather than a format message. Everything after that moves into one method, checkCardNumber. That method normalizes both fields. It reports the first format problem from a helper that returns the message or null. Then it compares the normalized confirmation with the normalized number, reusing the existing mismatch text through a constant. Finally it either sends the number or asks about the checksum. Putting this in a method keeps the switch readable, and it lets the dialog path call submitMess with the same number.

submitMess now takes the card number as a parameter and posts it as "banknumber" instead of reading bankCard again. The field names and the other three parameters stay as they are. The only difference the server sees is that separators are no longer included. I also considered reading the field inside submitMess and normalizing there. But then the dialog could, in principle, send text the user edited after the check, and the normalization rule would live in two places.

For feedback while typing, I attach a TextWatcher to each card field in onCreate, after ButterKnife.bind, so the fields exist. For bankCard, the watcher marks the field with setError only for problems that more typing cannot fix: a character that is not a digit, space or dash, or more than CARD_NUMBER_MAX_LENGTH digits. A number that is still too short is expected while the user is typing, so that is left to the submit check. For bankCards, the mark appears as soon as the normalized confirmation stops being a prefix of the normalized number. A half-typed confirmation stays unmarked, but a wrong digit is flagged immediately. Both watchers call the confirmation check, because editing the first field can make or break the prefix relation too.

On the digits-only test, I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which some input methods produce. Those would pass the check and then be sent as characters the server almost certainly does not expect. Rejecting them with "银行卡卡号只能包含数字" is clearer. For separators, Character.isWhitespace plus '-' covers ordinary spaces, tabs and dashes, which is what people actually type between groups.

Take two examples. With "6222" in bankCard and "6223" in bankCards, the present code passes the empty check and fails equals, so the toast is the mismatch text. With the new checks, the normalized number "6222" has 4 digits, below 12, so the toast is "银行卡卡号应为12到19位数字". The mismatch is never reached, because a number of the wrong length is the more basic mistake. The old comment in that branch uses exactly this pair as an example of the mismatch toast, so that comment has to be rewritten to describe the new order.

With "4111 1111 1111 1111" in the first field and "4111111111111111" in the second, the present lines show the mismatch toast. With the new lines, both normalize to "4111111111111111", which is 16 digits. For the Luhn sum, the eight undoubled 1s give 8, the seven doubled 1s give 14, and the doubled 4 gives 8, for 30. That is divisible by 10, so submitMess posts "4111111111111111" with no spaces. If both fields instead hold "4111111111111112", the sum is 31. Today that value is posted straight away; now the confirmation dialog appears first.

Some edge cases. An empty confirmation with a valid number still ends in the mismatch toast, because "" does not equal the number; that keeps today's behaviour. A number longer than 19 digits is marked during typing and refused on submit. The watchers fire when the EditTexts restore their text after recreation. That is harmless, since they only set or clear error marks. The dialog is built from the activity context, just like the picker's.

The class header comment, which describes the submit flow, gets a sentence about the card checks. submitMess's javadoc names the card number it now receives. Nothing outside the class calls submitMess or the new helpers, since all of them are private. The two entry points that start this activity with a plain Intent are unaffected.

A test should pin down the normalizer ("4111-1111 1111\t1111" becomes sixteen digits). It should cover the boundaries of the length rule: 11 and 20 digits are refused, 12 and 19 are accepted. It should check that a full-width digit is refused, that the Luhn check accepts "4111111111111111" and rejects "4111111111111112", and that a spaces-only field gets the empty-number toast. A test of the confirmation check should cover three cases: a partial confirmation is not marked, a wrong digit is, and a confirmation longer than the number is.

@@ -3,9 +3,11 @@
  * location through PlaceAccount, type the branch and the card number twice, then post everything
  * to URL.ADDBANKCARD. onStart fills the holder name from SignActivity.realName and requests the
  * list. In Viewview the picker reads that list and sets bankId, onActivityResult sets placeId, and
- * submitMess sends both with the typed fields once the toSubmit checks pass. The zhuce button
- * instead copies one named cookie from OkHttp's cookie jar into the WebView cookie store and opens
- * WebViewIn.
+ * submitMess sends both with the typed fields once the toSubmit checks pass. The card number is
+ * checked while it is typed and again on submit: spaces and dashes are ignored, only 12 to 19
+ * digits pass, and a number failing the Luhn checksum is sent only after an extra confirmation.
+ * The zhuce button instead copies one named cookie from OkHttp's cookie jar into the WebView
+ * cookie store and opens WebViewIn.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,15 @@
      */
     List<bankListMobile> list;
     private RelativeLayout rootview;
+    /**
+     * Shortest and longest card number accepted on submit, counted in digits after spaces and
+     * dashes are dropped. Card numbers under ISO/IEC 7812 run from 12 to 19 digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final String CARD_NUMBER_NOT_DIGITS = "银行卡卡号只能包含数字";
+    private static final String CARD_NUMBER_BAD_LENGTH = "银行卡卡号应为12到19位数字";
+    private static final String CARD_NUMBERS_DIFFER = "两次填写的银行卡卡号不一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,38 @@
         ButterKnife.bind(this);
         activityTitle.setText("银行卡信息");
         cancel.setVisibility(View.VISIBLE);
+        // The card fields are checked as they change, so a mistyped number is marked before the
+        // user reaches the submit button. Only problems that more typing cannot fix are marked
+        // here; a number that is still too short is left to the submit check.
+        bankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardNumberError();
+                showConfirmationError();
+            }
+        });
+        bankCards.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmationError();
+            }
+        });
 
     }
 
@@ -139,6 +184,38 @@
             whereBank.setCompoundDrawables(null, null, drawable1, null);
             whereBank.setCompoundDrawablePadding(8);
             checkBa();
+        }
+    }
+
+    /**
+     * Marks bankCard when what has been typed so far can no longer become a valid number: a
+     * character other than a digit, space or dash, or more than CARD_NUMBER_MAX_LENGTH digits.
+     * Otherwise any earlier mark is cleared.
+     */
+    private void showCardNumberError() {
+        String cardNumber = normalizeCardNumber(bankCard.getText().toString());
+        if (cardNumber.isEmpty()) {
+            bankCard.setError(null);
+        } else if (!isAllDigits(cardNumber)) {
+            bankCard.setError(CARD_NUMBER_NOT_DIGITS);
+        } else if (cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            bankCard.setError(CARD_NUMBER_BAD_LENGTH);
+        } else {
+            bankCard.setError(null);
+        }
+    }
+
+    /**
+     * Marks bankCards as soon as the confirmation stops being the start of the card number, so a
+     * confirmation still being typed is not marked, but one that has gone wrong or grown longer is.
+     */
+    private void showConfirmationError() {
+        String cardNumber = normalizeCardNumber(bankCard.getText().toString());
+        String confirmation = normalizeCardNumber(bankCards.getText().toString());
+        if (!confirmation.isEmpty() && !cardNumber.startsWith(confirmation)) {
+            bankCards.setError(CARD_NUMBERS_DIFFER);
+        } else {
+            bankCards.setError(null);
         }
     }
 
@@ -248,21 +325,20 @@
             case R.id.toSubmit:
                 // The checks run in order and stop at the first failure, showing one toast: bank
                 // text still the prompt, location text still the prompt, empty branch, empty card
-                // number, then the two card fields differing. For example, card "6222" with
-                // confirmation "6223" fails the last check and nothing is sent. An empty
-                // confirmation also fails there once the card number is filled.
+                // number, then checkCardNumber's checks of format and of the two card fields
+                // differing. Spaces and dashes are dropped first, so a card field holding only
+                // spaces gets the empty-number toast. For example, card "6222" with confirmation
+                // "6223" is refused for its length before the two fields are compared.
                 if ("请选择银行".equals(checkBank.getText().toString())){
                     ToastUtils.showToast(this,"请选择银行");
                 }else if ("请选择开户行所在地".equals(whereBank.getText().toString())){
                     ToastUtils.showToast(this,"请选择开户行所在地");
                 }else if (TextUtils.isEmpty(bank.getText().toString())){
                     ToastUtils.showToast(this,"请填写您银行卡的开户行");
-                }else if (TextUtils.isEmpty(bankCard.getText().toString())) {
+                }else if (TextUtils.isEmpty(normalizeCardNumber(bankCard.getText().toString()))) {
                     ToastUtils.showToast(this, "请填写您的银行卡卡号");
-                }else if (!bankCards.getText().toString().equals(bankCard.getText().toString())){
-                    ToastUtils.showToast(this,"两次填写的银行卡卡号不一致");
                 }else {
-                    submitMess();
+                    checkCardNumber();
                 }
                 break;
             case R.id.zhuce:
@@ -289,11 +365,57 @@
     }
 
     /**
-     * Sends bankId, placeId, the branch text and the card number. On code 0 the returned SignMobile
-     * goes to UserMessage.save and the screen closes; a refusal shows the server's description and
-     * a network failure a toast.
-     */
-    private void submitMess() {
+     * Runs the card number checks that follow the empty check in toSubmit, on the number with
+     * spaces and dashes dropped: digits only, CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH of
+     * them, then the confirmation field equal to it after the same dropping. A number that passes
+     * those but fails the Luhn checksum is only sent after the user confirms it in a dialog, since
+     * a few issued cards do not follow the checksum.
+     */
+    private void checkCardNumber() {
+        String cardNumber = normalizeCardNumber(bankCard.getText().toString());
+        String confirmation = normalizeCardNumber(bankCards.getText().toString());
+        String problem = cardNumberProblem(cardNumber);
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+        } else if (!confirmation.equals(cardNumber)) {
+            ToastUtils.showToast(this, CARD_NUMBERS_DIFFER);
+        } else if (!isLuhnValid(cardNumber)) {
+            confirmUncheckedCard(cardNumber);
+        } else {
+            submitMess(cardNumber);
+        }
+    }
+
+    /**
+     * Asks whether a number that failed the Luhn checksum should be sent anyway. Confirming sends
+     * it; the other button only closes the dialog so the number can be corrected.
+     */
+    private void confirmUncheckedCard(final String cardNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡卡号 " + cardNumber + " 未通过校验，请确认卡号是否填写正确")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        submitMess(cardNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends bankId, placeId, the branch text and cardNumber, the card number as checked in
+     * checkCardNumber with spaces and dashes dropped. On code 0 the returned SignMobile goes to
+     * UserMessage.save and the screen closes; a refusal shows the server's description and a
+     * network failure a toast.
+     */
+    private void submitMess(String cardNumber) {
 
         OkHttpUtils
                 .post()
@@ -301,7 +423,7 @@
                 .addParams("bankId", bankId + "")
                 .addParams("xian", placeId + "")
                 .addParams("subbranch", bank.getText().toString())
-                .addParams("banknumber", bankCard.getText().toString())
+                .addParams("banknumber", cardNumber)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -328,6 +450,70 @@
     }
 
 
+    /**
+     * Drops whitespace and dashes, so "6222 0200-1234" and "622202001234" are the same number.
+     * Every other character is kept for the digit check to refuse.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Full-width and other Unicode digits are
+     * refused, since they would be sent as they are.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The toast text for a normalized number that is not digits only or not within the accepted
+     * length, or null when it is fine.
+     */
+    private static String cardNumberProblem(String cardNumber) {
+        if (!isAllDigits(cardNumber)) {
+            return CARD_NUMBER_NOT_DIGITS;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return CARD_NUMBER_BAD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a digits-only number: from the right, every second digit is doubled and
+     * reduced by 9 when above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches on resultCode, not requestCode. The result must use RESULT_FIRST_USER and carry
